When a search query is set, the search-suggestion rows highlight only the first place where the query appears in each line. If a title or second line contains the query twice, for example "Meeting about meeting room" for the query "meeting", the later occurrence stays plain. That makes it hard to see why a row matched and looks inconsistent. Screens that show search results should be able to ask for every occurrence to be highlighted. The current first-match behaviour must remain the default so existing screens look exactly as they do now.

In mode 1, bindView passes each non-empty suggestion line to getMarkedString along with mHightLightString, as long as the highlight string is not empty. getMarkedString lowercases both strings and makes a single indexOf call. If that finds a match, it attaches one BackgroundColorSpan with the selection colour and one white ForegroundColorSpan over that range. Otherwise it returns null, and the caller falls back to plain text. Because there is only one indexOf and no loop, any later occurrence of the query is never considered. The class comment also describes the behaviour as "highlighting the first match of a query string", so this is a limitation of the current design, not an accident in one branch.

I want an opt-in switch on the adapter, off by default, that makes getMarkedString mark every non-overlapping occurrence. A switch is better than always marking all matches. The adapter is built by EventListView, which calls setMode and setHightLight, and it is reused through EventDayAdapter. Neither should see different rendering unless it asks for it. The switch follows the same pattern as the existing mode and highlight string: a plain instance field with a public setter, read during binding.

The core of the work is inside getMarkedString. I keep the first indexOf exactly as it is, so the null return for "no match" does not change. When there is a match, I fetch the colour once and then loop. Each pass computes end from start plus the lowercased query length and attaches a fresh pair of spans to that range. If the switch is off, the loop stops after the first pass. If it is on, it searches again from end. Starting the next search at end rather than start + 1 keeps matches from overlapping. Overlapping ranges would stack background spans and look muddy, and "aaa" searched for "aa" should mark one range, not two. New span objects are created on each pass, because a single span instance attached to several ranges keeps only its last range.

I also stop the loop when the lowercased query is empty. bindView already refuses to call getMarkedString with an empty highlight. But an indexOf loop with a zero-length needle would never advance, so that guard costs nothing and removes any chance of the method spinning forever if someone calls it differently later.

Take the title "Meeting about meeting room" with the query "meeting". Today indexOf returns 0, so characters 0 to 6 get the spans and the result stops there. With the switch on, the second search starts at 7 and finds index 14, so characters 14 to 20 are marked as well. The third search finds nothing and the loop ends. Now take "Team Meeting" with "meet". Both today and with the switch on, the result is a single range from 5 to 9, since there is only one occurrence. With the switch off, every input gives exactly the spans it gives today.

Two comments describe the old behaviour and need updating. The class comment should mention that all matches can be highlighted on request. The Javadoc on getMarkedString currently says the search is for "the first occurrence". It should explain the switch and keep the existing worked example while adding one for the multiple-match case. Mode 0 does not use the highlight at all and stays untouched. The second suggestion line automatically benefits, because it goes through the same helper.

A test should check the following. With the switch off, "Meeting about meeting room" produces exactly one background span, covering 0 to 7. With the switch on, it produces two background spans and two foreground spans, covering 0 to 7 and 14 to 21. Matching is case-insensitive in both modes. Text with no match still returns null, so the caller's plain-text fallback continues to run. "aaa" searched for "aa" with the switch on should yield a single range, from 0 to 2.

Callers that never touch the new setter get the same output as before: same mode handling, same null fallback, same colours. The only observable addition is the new public setter on the adapter.

@@ -2,7 +2,8 @@
  * Binds calendar event rows from a cursor into list items that have a colour stripe, a title line,
  * a second line and a reminder icon, in one of two layouts chosen by setMode. Mode 0 reads event
  * columns by fixed position, and mode 1 reads search-suggestion text columns by name, optionally
- * highlighting the first match of a query string. Swapping cursors through changeCursor hands the
+ * highlighting the first match, or on request every match, of a query string. Swapping cursors
+ * through changeCursor hands the
  * old cursor to one shared background thread to close, so the caller's thread never closes it.
  * That thread's handler is created lazily once and shared by every adapter instance.
  */
@@ -46,6 +47,8 @@
 
     private int mMode = 0;
     private String mHightLightString = "";
+    // When false only the first occurrence of the highlight string is marked in each line.
+    private boolean mHighLightAll = false;
     private Resources mResources;
     private static String[] sReminderLabels = null;
     private Context mContext;
@@ -71,6 +74,14 @@
 
     public void setHightLight(String highLight) {
         mHightLightString = highLight;
+    }
+
+    /**
+     * Chooses whether every non-overlapping occurrence of the highlight string is marked in
+     * suggestion lines (true) or only the first one (false, the default).
+     */
+    public void setHighLightAll(boolean highLightAll) {
+        mHighLightAll = highLightAll;
     }
 
     @Override
@@ -84,9 +95,12 @@
     }
 
     /**
-     * Case-insensitive search for the first occurrence of highLight, returning null when there is
-     * none so callers fall back to plain text. Example: text "Team Meeting" and highlight "meet"
-     * give start 5 and end 9, so characters 5 to 8 get the selection background and white text.
+     * Case-insensitive search for highLight, returning null when there is no occurrence so callers
+     * fall back to plain text. Only the first occurrence is marked unless setHighLightAll(true)
+     * was called, in which case every non-overlapping occurrence is marked. Example: text
+     * "Team Meeting" and highlight "meet" give start 5 and end 9, so characters 5 to 8 get the
+     * selection background and white text; with all matches, "meet the meeting" and "meet" mark
+     * characters 0 to 3 and 9 to 12.
      */
     private SpannableString getMarkedString(String text, String highLight) {
         String strLow = text.toLowerCase();
@@ -94,11 +108,19 @@
         int start = strLow.indexOf(strLowHightLight);
         SpannableString mMarkedString;
         if (start >= 0) {
-            int end = start + strLowHightLight.length();
             mMarkedString = new SpannableString(text);
             int color = HtcUtils.getTextSelectionHighLight(mContext);
-            mMarkedString.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mMarkedString.setSpan(new ForegroundColorSpan(0xffffffff), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                int end = start + strLowHightLight.length();
+                // Each occurrence needs its own span objects, as one span can be attached only once.
+                mMarkedString.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mMarkedString.setSpan(new ForegroundColorSpan(0xffffffff), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty search string would never advance, so it is marked once at most.
+                if (!mHighLightAll || strLowHightLight.length() == 0) {
+                    break;
+                }
+                start = strLow.indexOf(strLowHightLight, end);
+            }
         }
         else {
             mMarkedString = null;
